The swipe tools can keep points that don't belong to the current gesture: points left from an earlier swipe when the tool is used again, and an extra point when the left button is pressed mid-drag. Each swipe should contain only its own points, so the recorded start and end are right.

On a left press over an interactive location, the handler calls startGestureModelling and then adds the current location to gesturePoints. startGestureModelling returns whether the move from STATE_INITIAL to STATE_DRAG_IN_PROGRESS was accepted, but the handler ignores that answer. The point is therefore added even when no gesture begins. Nothing in the start path empties the list either, so a tool instance that goes back to its initial state begins its next swipe on top of the previous points. That reuse probably happens when the palette keeps the tool active after a finished gesture; I still have to check how the tool is set up there.

Suppose one swipe records (10,10) and (50,10), and the same instance then takes a press at (200,80). At present the list becomes (10,10), (50,10), (200,80), so its first point is still (10,10). With the change it holds only (200,80). In the other case, a drag has started at (10,10) and a second left press arrives at (30,10), perhaps because a release was lost. Today (30,10) is appended; afterwards the transition is refused and the list stays as it was.

The obvious alternative is to clear the points when a gesture is committed. That would break SimpleSwipeGefTool, which reads the first and last points after super.commitGesture() has returned true. Clearing at the start, and only once the transition is accepted, leaves a finished gesture readable until the next one begins. I also empty the existing list and don't create a new one, because gesturePoints is a shared object and anyone holding it must keep seeing the same points.

The interaction check still comes first, so a press on a location that cannot be interacted with neither changes the state nor discards anything. A first press on a fresh tool gives the same single point as now. A subclass that relied on repeated presses adding points mid-drag would notice the difference; that is probably not intended, but it is worth checking. Tests should pin down two swipes on one instance, a second press during a drag, and a refused press after a finished swipe leaving the old points in place.

@@ -70,8 +70,9 @@
     private void handleLeftMouseButtonDown() {
         // If the press location cannot be interacted with, no point is recorded and the state
         // stays initial, so a later release fails the drag-in-progress check in the subclass.
-        if (advisor.canInteract(getCurrentLocationOnDiagram())) {
-            startGestureModelling();
+        // The same holds for a press that does not start a gesture, such as a second left press
+        // while a drag is already in progress: it must not add a stray point to that gesture.
+        if (advisor.canInteract(getCurrentLocationOnDiagram()) && startGestureModelling()) {
             gesturePoints.addPoint(getCurrentLocationOnDiagram());
         }
     }
@@ -83,7 +84,14 @@
     }
 
     private boolean startGestureModelling() {
-        return stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS);
+        if (stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS)) {
+            // A reused tool still holds the points of its previous gesture. They are dropped here
+            // and not on commit, because subclasses read them after commitGesture has returned.
+            // The list is emptied in place since the feedback provider shares the same object.
+            gesturePoints.removeAllPoints();
+            return true;
+        }
+        return false;
     }
 
     protected boolean commitGesture() {
